Binding the horizontal goods strip hides its own failures. If the inner RecyclerView cannot be obtained, the bind carries on, sets up objects nobody uses and leaves a blank strip with no sign of what went wrong. If the inner list already holds an adapter of an unexpected type, the bind dies with a bare cast error that says nothing about the strip. Both cases should stop the bind with an IllegalStateException whose message gives the cause, the position, the number of goods and the holder. Normal binding and click forwarding must stay as they are.

The bind gets its inner list as a nullable RecyclerView, through a safe call on a nullable holder, and then never asks whether it has one. It reads recyclerView?.adapter, and a null result sends it into the setup branch. That null has two quite different meanings: either the list exists and has no adapter yet, which is the ordinary first bind, or there is no list at all. The code treats both as the first bind, and this is the root of the silent case.

When the list is missing, every step that touches it is a safe call, so nothing complains. Focus and pool settings are skipped, a LinearLayoutManager is built with a null context, a GoodsHorizontalScrollInnerAdapter is created, and the let block that would attach both is skipped as well. The click listener is then registered on an adapter that belongs to no view. The user sees an empty strip, and the developer has nothing to go on. It would also repeat on every bind, because no adapter is ever attached that could lead to the other branch.

The other branch has the opposite problem. It casts whatever adapter it finds to GoodsHorizontalScrollInnerAdapter. A mismatch does fail, but as a ClassCastException that names two classes and no strip, position or holder. I expect this to be rare. It would probably take a recycled holder that another section had configured first, which is exactly when knowing the holder helps.

I want both cases to end in an IllegalStateException with the same message layout. A checkNotNull straight after the lookup covers a null holder and a missing list together, since the safe call turns the first into the second. It also lets the compiler treat recyclerView as non-null from there on, so the safe calls in the setup branch can become plain calls. That matters beyond tidiness: once the check exists, leftover safe calls would suggest that null is still a tolerated state. In the other branch a safe cast followed by the same kind of check replaces the bare cast.

Two softer options suggest themselves. Returning early when the list is missing would avoid the wasted objects but keep the blank strip unexplained. Replacing a foreign adapter with a fresh one looks helpful, yet the comment above the setup branch warns that repeated configuration stacks spacing decorations, and a list prepared by someone else may carry its own layout manager and decorations. Guessing there would trade a clear failure for a subtly wrong strip. The cost of my choice is that a missing list now throws where it used to pass quietly, and I accept that because it is a programming mistake and not a state caused by data.

Take position 0, three goods and a holder whose lookup gives null. Under the present lines the bind returns normally and nothing is shown. Under the new ones it throws with "Cannot bind the horizontal goods strip: no inner RecyclerView found (position=0, goods=3, holder=...)", where the dots stand for the holder's own text, or null if the holder itself is null. With a list that already carries some other adapter, the present cast throws a ClassCastException. The new check throws an IllegalStateException whose cause names the class found and the class expected, followed by the same details.

Callers need no changes. The fragments that use this adapter construct it with a pool, set a listener and hand over goods, and none of those signatures move. The exception type for a wrong inner adapter does change, so any code that catches ClassCastException around binding would have to be checked, though I think that is unlikely to exist. The class comment should also mention that a bind can now fail in these two ways.

A test should pin down four things: a null holder throws with holder=null in the message, a holder without the list throws with the position and goods count, a foreign adapter throws naming both classes and stays attached, and an ordinary first bind followed by a second one still reuses the same inner adapter. Whether the lookup itself returns null or throws for an absent view still has to be checked, since in the latter case the new message would only cover the null holder.

@@ -3,7 +3,8 @@
  * setData stores the list and triggers a rebind. The first bind of a holder sets up the inner
  * RecyclerView with the shared viewPool, while later binds only push new goods into the existing
  * inner adapter. Inner item clicks return through onChildClick and go to itemListener, with this
- * adapter as the source.
+ * adapter as the source. A bind that cannot reach its inner RecyclerView, or finds an inner adapter
+ * of another type in it, fails with a message that names the cause, the position and the holder.
  */
 package cn.cymenia.app.navigation.home.sub
 
@@ -66,22 +67,27 @@
         count: Int,
     ) {
         val recyclerView: RecyclerView? = holder?.getView(me.jessyan.peach.shop.R.id.recyclerView)
-        val adapter = recyclerView?.adapter
+        // Without the inner list there is nothing to draw into. Going on would leave a blank strip
+        // with no hint why, so the bind stops here. A null holder ends up here as well.
+        checkNotNull(recyclerView) {
+            describeBindFailure("no inner RecyclerView found", holder, position)
+        }
+        val adapter = recyclerView.adapter
         // Configuration runs only when no adapter is attached yet. Repeating it on each bind would
         // add another spacing decoration every time.
         if (adapter == null) {
-            recyclerView?.setFocusableInTouchMode(false)
-            recyclerView?.setRecycledViewPool(viewPool)
+            recyclerView.setFocusableInTouchMode(false)
+            recyclerView.setRecycledViewPool(viewPool)
 
             val layoutManager =
-                LinearLayoutManager(recyclerView?.context)
+                LinearLayoutManager(recyclerView.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             // On detach, children go back into the shared viewPool, so other inner lists can reuse
             // them.
             layoutManager.setRecycleChildrenOnDetach(true)
             val horizontalInnerAdapter =
                 GoodsHorizontalScrollInnerAdapter()
-            recyclerView?.let {
+            recyclerView.let {
                 it.layoutManager = layoutManager
                 it.setHasFixedSize(true)
                 it.adapter = horizontalInnerAdapter
@@ -97,7 +103,17 @@
             horizontalInnerAdapter.setOnChildClickListener(this)
         } else {
             val horizontalInnerAdapter =
-                adapter as GoodsHorizontalScrollInnerAdapter
+                adapter as? GoodsHorizontalScrollInnerAdapter
+            // A foreign adapter is not replaced, because its list may carry a layout manager and
+            // decorations that do not belong to this strip.
+            checkNotNull(horizontalInnerAdapter) {
+                describeBindFailure(
+                    "inner adapter is ${adapter.javaClass.name}, " +
+                        "expected ${GoodsHorizontalScrollInnerAdapter::class.java.name}",
+                    holder,
+                    position
+                )
+            }
             horizontalInnerAdapter.updateGoods(goods)
         }
     }
@@ -121,4 +137,17 @@
         itemListener?.onGoodsClick(des, model, this)
     }
 
+    /**
+     * Builds the message for a bind that cannot go on: the cause first, then the position, the
+     * number of goods and the holder.
+     */
+    private fun describeBindFailure(
+        cause: String,
+        holder: VirtualItemViewHolder?,
+        position: Int,
+    ): String {
+        return "Cannot bind the horizontal goods strip: $cause " +
+            "(position=$position, goods=${goods.size}, holder=$holder)"
+    }
+
 }
